The test fixture can only hand out a brand-new player that is registered and logged in in one go. There is no way to log an already registered player back in, to give a player a password other than "secret", or to log the app out from the home screen. Tests therefore cannot check that a player's data survives a new session, or that a login is refused, without copying the launcher-form steps. The fixture should offer these as building blocks, and the existing helpers should keep behaving exactly as they do now.

The fixture has two helpers for getting a player into the app. `registerPlayer()` takes the next phone from the static `players` counter and opens an `AuthenticationActivity`. It fills the register form with fixed values, including password "secret" and pin "1234". It clicks `reg_button`, waits until the launcher finishes, drains the next started activity and calls `clearPrefs()` so that the app is logged out again. `loginToHome()` first calls `registerPlayer()`, then opens a second launcher, fills `log_phone` and `log_password` with that phone and the literal "secret", clicks `log_button`, and waits for the launcher to finish. It then builds the `HomeActivity` from the started intent, waits for the market list adapter and settles.

The weakness is that `loginToHome()` welds two separate steps together: creating a player and logging one in. A test that wants to log out and come back as the same player has no entry point. `loginToHome()` always mints a new phone, and the login steps are buried in its body. The password also appears twice as a bare literal, once in the register form and once in the login form. Nothing ties the two together, and a test cannot register someone with a different password. Logging out exists only as the package-private `clearPrefs()`, which forgets the saved user but leaves the home screen open and does not wait for requests still in flight.

I keep the two existing entry points and pull the steps they contain out into public pieces. `registerPlayer()` becomes a one-line call to a new `registerPlayer(String password)`, which holds today's body with the password put in place of the literal in the `fill` call. `loginToHome()` becomes `loginToHome(registerPlayer(), "secret")`, and the two-argument form holds today's body minus the registration. Callers such as the authentication, play, wallet and starline tests call the no-argument forms. They get exactly what they get now: the same phone sequence, the same form values, the same waits, and the same settled home screen at the end.

The login form itself moves into its own step, `submitLogin(phone, password)`. It opens a launcher, fills the two fields, clicks the button and returns the launcher without waiting for anything. I want it separate because `loginToHome(phone, password)` waits on `launcher::isFinishing`. With a wrong password the launcher probably never finishes, and the wait would only end with "Condition not met within 10 s" after ten seconds. A test that expects a refusal should send the form and then wait on its own condition. The authentication tests already wait for the "Wrong password" toast that way. `loginToHome(phone, password)` uses `submitLogin` and then adds the wait for finishing, so there is one copy of the form-filling code.

For logging out I add `logout(HomeActivity home)`. It first calls `settle()`, so requests the home screen started (market list, wallet and the like) are answered before the user goes away. Otherwise a late reply could arrive on the main looper after the prefs are cleared and run against a finished screen. It then calls `home.finish()`, idles the main looper once so anything posted by finishing runs, and finally calls `clearPrefs()`. The order matters. Clearing prefs before settling would let a late handler that saves user data put it back.

I considered a plainer alternative: make `clearPrefs()` public and let tests call it, then call `loginToHome()` again. That does not solve the problem, because `loginToHome()` would register yet another player. The player whose data the test wants to check would be gone from the session. Another option is a flag on `loginToHome` saying "reuse the last player". That hides state in the fixture across calls, while passing the phone explicitly keeps each test's player visible in the test itself.

I also considered taking the pin and name as parameters. None of the current helpers read them back, and the login form only needs phone and password. So the password is the one value that must match between register and login, and it is the one I expose. The name, email and pin stay fixed as today. The static `players` counter is untouched, so phones keep climbing across tests in the JVM. That matters because `reset()` wipes the server stand-in but not the counter. Reusing a phone after a reset would still be fine on the server, but the counter guarantees uniqueness within one server state too.

An example. In a fresh JVM with `players` at 0, `loginToHome()` today registers 9000000001 with password "secret", logs in with 9000000001 and "secret", and returns the home screen. After the change it does exactly the same through the new forms. Now a test that wants a second session does this: `String phone = registerPlayer("other1")`, which yields 9000000002 with password "other1". Then `loginToHome(phone, "other1")` returns a settled home screen for that player. Then `logout(home)`. Then `loginToHome(phone, "other1")` again returns a new home screen for the same 9000000002. Any wallet or bet state the server stand-in holds for that phone is still there, because nothing in between calls `reset()`.

A second example is the refusal case. With `phone` from `registerPlayer()`, `submitLogin(phone, "wrong")` returns the launcher right after the click. The test can then wait for the "Wrong password" toast and assert that the launcher is not finishing. Calling `loginToHome(phone, "wrong")` instead would throw the generic 10-second `AssertionError` from `waitFor`. The new doc comment on the two-argument `loginToHome` says the player must already be registered with that password, so that outcome is documented rather than a surprise.

Edge cases. `logout` assumes the home screen came from this fixture. If a test already finished it, calling `finish()` again on a finishing activity is harmless. `settle()` reaches into `Server`'s `executor` by reflection, so it still throws `IllegalStateException` if that field changes. Nothing new depends on that beyond what `loginToHome` already did. `registerPlayer(String password)` passes the string straight into the form. An empty password therefore tests whatever validation the register form does, and the fixture will then time out waiting for the launcher to finish, just as a bad value would today.

Nothing else in the file has to move. `fill`, `text`, `row`, `waitFor`, `settle` and `reset` keep their signatures and behaviour. `clearPrefs()` stays package-private because `logout` now covers the public need. The two doc comments on the existing methods stay true: `registerPlayer()` still uses password "secret", and `loginToHome()` still logs in a fresh player. I add doc comments on each new method in the same terse style, naming the phone and password parameters in prose as the existing comments do.

A test of the fixture should pin down three things. First, `loginToHome(phone, password)` after `logout` shows the same player: the same phone comes back through the app, and state the server recorded in the first session is still there in the second. Second, `submitLogin` with a wrong password leaves the launcher not finishing and raises the "Wrong password" toast. Third, `registerPlayer("other1")` followed by `loginToHome(phone, "secret")` is refused, which proves the password really reaches the register form instead of being ignored.

@@ -109,9 +109,14 @@
 
     /** Registers a fresh player (password "secret") through the launcher's register form, then logs the app out; returns the phone. */
     public static String registerPlayer() {
+        return registerPlayer("secret");
+    }
+
+    /** Registers a fresh player with password through the launcher's register form, then logs the app out; returns the phone. */
+    public static String registerPlayer(String password) {
         String phone = String.valueOf(9000000000L + ++players);
         AuthenticationActivity launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        fill(launcher, R.id.reg_name, "Player", R.id.reg_phone, phone, R.id.reg_email, "player@mail.in", R.id.reg_password, "secret", R.id.reg_pin, "1234");
+        fill(launcher, R.id.reg_name, "Player", R.id.reg_phone, phone, R.id.reg_email, "player@mail.in", R.id.reg_password, password, R.id.reg_pin, "1234");
         launcher.findViewById(R.id.reg_button).performClick();
         waitFor(launcher::isFinishing);
         shadowOf(launcher).getNextStartedActivity();
@@ -121,10 +126,12 @@
 
     /** A fresh player logged in through the launcher's form: the home screen it opens, its market list loaded. */
     public static HomeActivity loginToHome() {
-        String phone = registerPlayer();
-        AuthenticationActivity launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        fill(launcher, R.id.log_phone, phone, R.id.log_password, "secret");
-        launcher.findViewById(R.id.log_button).performClick();
+        return loginToHome(registerPlayer(), "secret");
+    }
+
+    /** The player of phone, already registered with password, logged in through the launcher's form: the home screen it opens, its market list loaded. */
+    public static HomeActivity loginToHome(String phone, String password) {
+        AuthenticationActivity launcher = submitLogin(phone, password);
         waitFor(launcher::isFinishing);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView markets = home.findViewById(R.id.GamesListView);
@@ -132,4 +139,20 @@
         settle();
         return home;
     }
+
+    /** Opens the launcher and sends its login form with phone and password, without waiting for the reply; returns the launcher. */
+    public static AuthenticationActivity submitLogin(String phone, String password) {
+        AuthenticationActivity launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        fill(launcher, R.id.log_phone, phone, R.id.log_password, password);
+        launcher.findViewById(R.id.log_button).performClick();
+        return launcher;
+    }
+
+    /** Leaves home as a user logging out would: waits for its requests to be answered, closes it and forgets the saved user. */
+    public static void logout(HomeActivity home) {
+        settle();
+        home.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        clearPrefs();
+    }
 }
